Expanding or collapsing a long comment is remembered by row position, not by comment. When a newly posted comment is put at the top, every comment moves down one row, but the saved expanded and collapsed states stay where they were. So the wrong comments open or close. A reload through clearData also keeps the old states, so fresh comments can appear already expanded. Each comment's expanded or collapsed state should stay with that comment while the list grows at either end, and a reload should start every comment in its default state.

The comment holder passes its text to ExpandableTextView together with the shared mCollapsedStatus array and the content position it was bound at. The field's own comment says the state is kept by position across view recycling. As far as I know the library, the view reads its state from the array under that position key and writes the new state back under the same key when the user taps it. The key is therefore the row index inside jyArticleTextContentList, not anything that belongs to the comment.

That holds up only while the list never changes before an existing row. addData appends at the end, so it keeps earlier indices stable. addAComment inserts at index 0 and then calls notifyContentItemInserted(0). Every comment already shown moves down by one, while the array still holds their states under the old indices.

Take an example. addData receives [A, B, C], and the user expands B, which sits at content position 1. The array then holds position 1 as expanded. After the user posts D, the list is [D, A, B, C]. When rows are rebound, A at position 1 comes up expanded and B at position 2 comes up in the default state. The user sees the comment they opened collapse and its neighbour open. Each further posted comment shifts the mismatch by one more row.

clearData has a second, separate flaw. It empties the header, the list and mUniqueCache, but it leaves mCollapsedStatus untouched. After a reload, the first comment of the new page inherits whatever state position 0 had before. The state can even belong to a different article if the host reuses the adapter.

I can see two ways to fix the first flaw. One is to shift every entry of the SparseBooleanArray up by one inside addAComment. That works for today's two operations, but it still ties the state to a row index. Any future removal or other insert would need its own matching shift. The other way is to give each comment a key of its own, handed out once when the comment is accepted, and pass that key to ExpandableTextView instead of the position. The library accepts any int as the key. Once the key stops being a row number, it simply means "this comment", and inserts anywhere in the list stop mattering.

The adapter already has a natural place to hand out such keys. Every comment that reaches the list goes through removeDuplicateData first. addData calls it on the page and addAComment calls it on a one-element list. That method already records each accepted id in mUniqueCache, with the value fixed at 1 and otherwise unused. I will store a running counter there instead. A new field starts at 0, and each id that passes the filter gets the current value, after which the counter goes up. A duplicate is dropped before it reaches that branch, so it consumes no key and keeps the key its first occurrence received. The cache's job as a duplicate filter does not change, because only containsKey is used for filtering, and the field declaration already shows it as a Map of String to Integer. The field comments for mUniqueCache and mCollapsedStatus both become false and need rewriting to describe the new meaning.

In the comment holder, renderView looks the key up through a small private helper on the adapter. The holders are inner classes and already read adapter fields directly, so this fits the existing structure. The helper returns the cached key for the bean's id. Every bound comment should be in the cache, since nothing adds to jyArticleTextContentList without going through the filter. I still do not want a missing entry to crash binding. A missing entry would be a null Integer, and unboxing it would throw. So the helper falls back to a key derived from the position, namely -1 minus the position. The counter only hands out values from 0 upward, so these negative fallback keys can never collide with a real comment's key. In the worst case they behave exactly as today's position keys do.

Under the new scheme the earlier example works out as follows. A, B and C receive keys 0, 1 and 2. Expanding B stores key 1 as expanded. Posting D gives D key 3 and inserts it at the top. When B is rebound at position 2, it looks up its own key 1 and comes up expanded, and A at position 1 looks up key 0 and shows the default state. A second example is a page [B, E] arriving after A, B and C are cached. The filter drops B and gives E key 3, so addData still appends one row and notifies the range (3, 1), as before.

clearData gains two statements. It empties mCollapsedStatus alongside the list and the cache, and it resets the counter to 0. Resetting is safe only because the array is emptied at the same moment. Otherwise a recycled key could pick up an old state. With both cleared, a reload of the same article gives the same ids keys starting at 0 again, and all of them start in the library's default state. The comment about the full refresh stays accurate, and I extend it to note that the collapsed states go too.

addAComment keeps its behaviour: the same return values, the same insert at index 0, and the same notifications. Only its explanatory comment about a size of 1 gets a clause saying that the comment also received a fresh key. That clause explains why the rows below keep their states even though their positions shift. onBindContentItemViewHolder still passes contentPosition into renderView. The position is still needed for the fallback and stays part of the abstract signature that the footer and header holders share, so I leave the binding path alone.

Other things stay as they are. The footer holder ignores the bean, and the header holder never touches mCollapsedStatus. The host activity still calls clearData, addHeader, addData and addAComment with the same arguments and gets the same results. No public name changes. removeDuplicateData still casts every element to the comment ResponseBean type, so its precondition is unchanged.

There is one edge case to think through: a comment whose id is null. HashMap allows a null key, so the first such comment gets a key and later ones are dropped as duplicates, which is what happens today. The lookup then finds the same key, so nothing new breaks. A very long session cannot realistically overflow an int counter with comments, and every reload resets it anyway.

A test should pin down three things. First, after appending [A, B, C] and expanding B, posting D should leave B expanded and A in its default state when rows are rebound. Second, after clearData and the same page loaded again, no comment should start expanded. Third, a page containing an id that is already cached should still append and notify exactly the new rows, and the skipped duplicate should keep the key of its first occurrence.

@@ -64,8 +64,9 @@
      */
     private final InputMethodManager imm;
     /**
-     * Handed to ExpandableTextView together with the content position, so each comment's expanded
-     * or collapsed state is kept by position across view recycling.
+     * Handed to ExpandableTextView together with a key that belongs to the comment itself rather
+     * than to its row, so each comment's expanded or collapsed state follows that comment across
+     * view recycling and across comments inserted at the top. clearData empties it with the list.
      */
     private final SparseBooleanArray mCollapsedStatus;
     /**
@@ -84,10 +85,16 @@
     private String articleUrl;
     private String articleTitle;
     /**
-     * Holds the ids of comments already accepted. The value is always 1 and only the keys matter.
-     * clearData empties it, so a reload can accept the same ids again.
+     * Holds the ids of comments already accepted, so the keys filter duplicates. Each value is the
+     * key under which that comment's collapsed state is stored in mCollapsedStatus. clearData
+     * empties it, so a reload can accept the same ids again.
      */
     private Map<String, Integer> mUniqueCache = new HashMap<>();
+    /**
+     * The collapsed-state key handed to the next accepted comment. It starts at 0, only grows, and
+     * goes back to 0 in clearData together with mCollapsedStatus, so no old state is ever reused.
+     */
+    private int mNextCollapsedKey;
 
     /**
      * The listener must not be null, because both holders call it without a check.
@@ -174,15 +181,35 @@
                 // into index i.
                 i--;
             } else {
-                mUniqueCache.put(mResponseBean.id, 1);
-            }
-        }
+                // A comment accepted here gets its own collapsed-state key once. A later duplicate
+                // is dropped above and keeps the key of its first occurrence.
+                mUniqueCache.put(mResponseBean.id, mNextCollapsedKey++);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which the comment's expanded or collapsed state is stored. Every
+     * listed comment has passed removeDuplicateData and so has a cached key. If one is missing,
+     * a key derived from the position is used instead, and because it is negative it never meets
+     * a cached key.
+     */
+    private int getCollapsedKey(ArticleTextContentNetBean.ResultBean.ResponseBean responseBean, int position) {
+        Integer key = mUniqueCache.get(responseBean.id);
+        if (key != null) {
+            return key;
+        }
+        return -1 - position;
     }
 
     public void clearData() {
         mJyArticeTextHeaderBean = null;
         jyArticleTextContentList.clear();
         mUniqueCache.clear();
+        // The saved collapsed states go with the comments, so a reload starts every comment in
+        // its default state, and the keys can start again from 0.
+        mCollapsedStatus.clear();
+        mNextCollapsedKey = 0;
         // A full refresh is used because the header row and every comment row go away at once.
         notifyDataSetChanged();
     }
@@ -214,7 +241,9 @@
         List<ArticleTextBean> responseBeanList = new ArrayList<>(1);
         responseBeanList.add(mResponseBean);
         removeDuplicateData(responseBeanList);
-        // A size of 1 means the filter kept the comment, so its id has now been cached.
+        // A size of 1 means the filter kept the comment, so its id has now been cached together
+        // with a fresh collapsed-state key. The rows below keep their own expanded state although
+        // their positions shift by one.
         if (responseBeanList.size() == 1) {
             jyArticleTextContentList.add(0, mResponseBean);
             notifyContentItemInserted(0);
@@ -302,7 +331,9 @@
             mIvTextCommentUserPic.setOnClickListener(this);
             mTvTextCommentUserName.setText(mResponseBean.author);
             mTvTextCommentUserTitle.setText(mResponseBean.usertitle);
-            mExpandTextView.setText(mResponseBean.content, mCollapsedStatus, position);
+            // The state is looked up by the comment's own key, not by its row, so it survives
+            // comments inserted above this one.
+            mExpandTextView.setText(mResponseBean.content, mCollapsedStatus, getCollapsedKey(mResponseBean, position));
             mExpandableText.setOnClickListener(this);
             mTvMzqArticleTextCommentLike.setText(mResponseBean.digup);
             // A self value of 0 means the current user has not liked the comment, and the selected
